The article products screen can show the wrong products or an error that no longer applies. Every load starts a background request, and whatever comes back is always handed to the list, even if a newer load has already started for the screen or the screen has since been closed. A slow earlier request can therefore overwrite fresher results, or push data and error messages into a screen that is gone. Only the most recent load of a live screen should update the list or report an error. Results from superseded or abandoned loads should be dropped quietly.

The screen gets its data through loadData, which the base class calls. Each call reads the current token and starts a fresh ArticleProductsGET thread. That thread runs the feature product request. On a code of 0 it passes the products to refreshProductList, and on any other outcome it reaches showErrorMessage through the catch block. Nothing ties a thread to the load that started it. Every thread that finishes delivers its outcome, in whatever order the network returns them.

Two situations follow from that. First, the base class probably calls loadData more than once in the life of the screen, for example on a retry or a refresh. If it does, two requests can be in flight at once. The later one may finish first, and the earlier one then overwrites the list with older data, or replaces good results with an error message. Second, a request can still be running when the activity is finishing or being destroyed, for instance on rotation. Its result is then sent to an instance that is no longer shown. At best that is wasted work. At worst it touches views of a dead screen.

Take a concrete case. loadData runs once, a second call follows shortly after, and the first request answers last. Today, products from the second request are shown first and then replaced by the first request's products. If the first request instead fails with a SocketException, the error message replaces the second request's valid list. What I want is this: whichever response belongs to the latest call decides what the screen shows, and earlier responses are ignored, successes and errors alike.

I tie each request to a generation number. An AtomicInteger field, requestGeneration, counts loads. loadData increments it and passes the new value to the ArticleProductsGET constructor, which stores it next to articleId and token. That fits the existing pattern, since the token is already read at start time and copied into the thread, and the generation is captured the same way. In the example, the first call gets generation 1 and the second gets 2. When the first request returns, requestGeneration holds 2, the check fails, and the first request's products or error are dropped.

I considered interrupting the previous thread in loadData instead. But DefaultHttpApiClient's execute probably does not respond to interruption, and a thread that is already past the network call would still deliver its result. Keeping a reference to the last thread and comparing against it would also work. A counter is simpler, though, and it does not hold the activity's inner thread objects longer than needed. A plain volatile int would probably be enough if loadData only ever runs on the main thread. AtomicInteger makes the increment safe regardless of which thread calls it, and it needs only a standard-library import.

The check lives in a small helper, isCurrentRequest. It returns true only when the passed generation equals requestGeneration and the activity is not finishing. The isFinishing part covers the case where the user backs out while the request is still running. An isFinishing check alone would not cover destruction for a configuration change, where isFinishing stays false. For that I add an onDestroy override that increments requestGeneration before calling super.onDestroy(). Any thread started by the old instance then sees a mismatch and stays silent.

Inside run, the check goes right after execute returns and before the response code is inspected. If the request is stale, run simply returns. That covers the success path and the two thrown paths, "NoResult" and the SocketException for any other response, because those are thrown after the check. The catch block also guards showErrorMessage with the same check. Exceptions raised by execute itself, such as network failures, land there without having passed the earlier check. Logger.w still records every exception, stale or not, so diagnostics are unchanged.

There is a narrow window between the check and the call to refreshProductList in which a new loadData could start. In that case the older result is shown briefly and the newer one replaces it when it arrives, which is the correct final state. Closing that window completely would need the delivery itself to run on one thread under the check. That depends on how the base class marshals its updates, which I would still have to check, so I leave that design alone.

The behaviour of a single, normal load does not change. With one call, the generation is 1 and requestGeneration is 1, and the activity is not finishing, so products and errors go to refreshProductList and showErrorMessage exactly as before. The subtitle is still passed as null, the share button stays hidden, and onResume still hides the subtitle view before super.onResume. The request still carries whatever articleId came from the intent, including null when the extra is missing, which is outside this concern.

The constructor of ArticleProductsGET gains a parameter, but the class is package-visible and only loadData constructs it, so nothing else needs adjusting. Code elsewhere only starts the activity through an Intent, and that is unaffected. The onStart override stays as it is.

A test should pin down the ordering case. It should start two loads against a stubbed client whose first response is delayed, let the second finish, then release the first, and assert that the list holds the second response's products. A second case should start a load, finish the activity before the response arrives, and assert that neither refreshProductsData nor showErrorMessage is invoked. A third should check that an error from a stale request does not replace a successful current list.

Lastly, I update the comment in loadData so it describes the generation handling alongside the existing note about the token, and I comment the new field and the onDestroy override. The intent is then clear to the next reader without tracing the threads.

@@ -19,6 +19,7 @@
 
 import java.net.SocketException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 特集にまつわる商品を一覧する画面
@@ -36,6 +37,11 @@
 	
 	/** 日本語の特集タイトル */
 	private String articleTitleJP = "";
+	
+	/**
+	 * 商品一覧リクエストの世代番号。loadData のたびに進め、最新のリクエストの結果だけを画面に反映する。
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger(0);
 	
 	
 	
@@ -60,8 +66,9 @@
 	@Override
 	public void loadData() {
 		// The token is read now and copied into the thread, so the request uses its value at start
-		// time.
-		new ArticleProductsGET(this.articleId, app.getToken()).start();
+		// time. Each call starts a new request generation; results of older requests are dropped.
+		int generation = requestGeneration.incrementAndGet();
+		new ArticleProductsGET(this.articleId, app.getToken(), generation).start();
 	}
 	
 	@Override
@@ -74,6 +81,14 @@
 		
 	}
 
+	/**
+	 * 結果を画面に反映してよいリクエストかどうか。
+	 * Only the latest request of a screen that is not finishing may touch the list.
+	 */
+	private boolean isCurrentRequest(int iGeneration) {
+		return iGeneration == requestGeneration.get() && !isFinishing();
+	}
+
 	private void refreshProductList(final List<Product> iProducts, final String iSubTitle) {
 		setProductsSubTitle(iSubTitle);
 		// The subtitle is set before the products, and here it is always null.
@@ -83,9 +98,12 @@
 	class ArticleProductsGET extends Thread {
 		private String articleId;
 		private String token;
-		public ArticleProductsGET(String iArticleId, String iToken) {
+		/** このリクエストの世代番号 */
+		private int generation;
+		public ArticleProductsGET(String iArticleId, String iToken, int iGeneration) {
 			articleId = iArticleId;
 			token = iToken;
+			generation = iGeneration;
 			
 		}
 
@@ -101,6 +119,10 @@
 
 			try {
 				response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+				if (!isCurrentRequest(generation)) {
+					// 新しいリクエストが始まったか、画面が閉じられたため、この結果は捨てる
+					return;
+				}
 				if (response != null && response.getCode() == 0) {
 					List<Product> products = response.getProducts();
 					refreshProductList(products, null);
@@ -112,7 +134,10 @@
 				}
 			} catch (Exception e) {
 				Logger.w(TAG, e);
-				showErrorMessage(e.getMessage());
+				// Errors of superseded or abandoned requests are not shown.
+				if (isCurrentRequest(generation)) {
+					showErrorMessage(e.getMessage());
+				}
 			}
 		}
 	}
@@ -129,5 +154,12 @@
 		productsSubTitleView.setVisibility(View.GONE);
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Invalidate any request still running so that it does not touch the destroyed screen.
+		requestGeneration.incrementAndGet();
+		super.onDestroy();
+	}
 
 }
